The settings screen repeats the same three-step preference write (open the "SysConfig" file, put one value, apply) in every listener and in the seconds selector. The mobile and telephone import switches carry two copies of the same rule, differing only in key and partner switch. The two share toggles branch on their state only to write that same state. Any change to how settings are saved, or to the import rule, has to be made in several places that can drift apart. The listeners should share one write path and one import rule, with every stored key, value and switch interaction unchanged.

Every control on this screen except the risk-forbidden switch saves through the same few lines. It gets an editor from getSharedPreferences("SysConfig", Context.MODE_PRIVATE), puts one value and applies. Six of the seven check-change listeners do this, and so does the selector callback that stores RiskForbiddenSpin. The file name string also appears where initData opens the preferences for reading, so the literal "SysConfig" is spelled out eight times. A typo in any one of them would quietly send that setting to a different file. The compiler would not notice, and the screen would just fail to restore that value.

The mobile and telephone import listeners are near copies. Each writes its own key, then turns digital off if its own switch went on. If its own switch went off, it turns digital on, but only when the other phone switch is also off. The telephone listener even says it mirrors the mobile one with the roles swapped. If the rule changes, both copies must change, and nothing forces them to stay in step.

The share toggles are the third kind of redundancy. tbShare's lambda writes true under ShareByWechat in its true branch and false in its false branch. That is just the incoming isShareMoment. tbShareWeb does the same with ShareSoundWeb. The switchShowDataTotal listener is a full anonymous class whose only job is one boolean write.

My plan is to give the class one private constant for the preferences file name. Next to it go two small private writers, saveConfig(String, boolean) and saveConfig(String, int), that keep the existing editor-put-apply sequence. The read in initData uses the same constant. The boolean overload serves the five single-value listeners and the digital listener. The int overload serves the selector callback. Overload resolution is unambiguous: the selector passes an int spin, and the listeners pass a boolean isChecked. Keeping apply rather than commit preserves the asynchronous write each place uses today.

For the import rule I want one private method. It takes the key to store, the new checked state and the other phone switch. It writes the key, then turns switchDigital off if the state is checked. Otherwise it turns switchDigital on if the other switch is not checked. Mobile calls it with "ImportMobile" and switchTelePhone, and telephone with "ImportTele" and switchMobilePhone. The write still comes before any cascade, as it does now. That keeps the order in which the preference file sees ImportMobile or ImportTele relative to ImportDigital.

I considered folding digital into the same helper as well, but its rule is not symmetric with the others. When it goes on it clears both phone switches. When it goes off it turns mobile on if both are off. A shared helper would need flags to tell the cases apart, which is more code to read than the listener itself. So digital keeps its anonymous listener and its comment. Only its three write lines become one saveConfig call. The non-short-circuit & in its condition stays as it is. Both operands are plain isChecked reads with no side effects, so it behaves like && anyway, and changing it is not part of this work.

I also considered a single helper that takes a Switch and a key and attaches the listener itself. That would hide the mobile and telephone wiring behind a second level of indirection. The two one-line lambdas that name the key and the partner switch are easier to follow at the call site. The file already uses lambdas for the share toggles, so switching those listeners and switchShowDataTotal to lambdas matches the existing style. It does not introduce a new one.

Here is a concrete case. Say mobile, telephone and digital are off, off and on, and the user turns mobile on. Today the mobile listener writes ImportMobile true, sees isChecked, and sets digital false. Digital's listener writes ImportDigital false. Then it tests whether mobile and telephone are both unchecked. Mobile is already checked by the time its listener runs, so nothing more happens. After the change, the lambda calls the helper with "ImportMobile", true and switchTelePhone. The helper writes ImportMobile true and sets digital false. Digital's listener, unchanged apart from its write, stores ImportDigital false and stops at the same test. The stored values end as true, false and false, the same as before.

The reverse case is the one the old mobile comment describes. Mobile is on, telephone off, digital off, and the user turns mobile off. Today that writes ImportMobile false. It sees telephone unchecked and sets digital on. Digital then writes ImportDigital true and calls setChecked(false) on both phone switches. Both are already off, so no further events fire. With the helper, the path is identical: ImportMobile false, digital on, ImportDigital true, no further events. I will move that worked example into the helper's comment, since the comment that carries it now sits in the mobile listener, which becomes a single call.

For the share toggle, turning tbShare off today takes the else branch and writes ShareByWechat false. After the change it writes isShareMoment, which is false. Turning it on writes true either way. The comment that says both branches write the toggle's own state no longer describes any branches, so it goes. The general remark that each remaining toggle only stores its own state stays, moved above the three lambdas it still describes.

For the selector, picking an item still strips the unit character and passes the rest to Common.parseInt. The parsed int is stored under RiskForbiddenSpin, and dismissPopup still runs afterwards. Only the three write lines collapse into saveConfig. The anonymous SelectorClickListener reaches the outer private method directly, so no qualifier is needed.

Nothing here changes a key name, a stored type or the preference file name, so values saved by earlier runs still load. Nothing outside the class changes either. The other screen starts this activity with a plain Intent setClass, and that is unaffected. The imports stay in use: CompoundButton for the digital and risk-forbidden listeners, and SharedPreferences and Context for the writers and the read in initData. Every new method is private.

A test should pin down the stored preferences after each interaction, using the same starting states as the examples above. It should cover mobile on from an all-default state, and mobile off with telephone off. It should also cover telephone on while mobile is on, where digital must stay off. The share toggles and the data-total switch should be checked for the written boolean in both directions, and the selector for the int stored when the "5 秒" entry is picked. The key point is that each cascade leaves the same three import flags in the file as it did before.

@@ -33,6 +33,10 @@
 
 public class SysConfigActivity extends AppCompatActivity {
     private static final String TAG = "SysConfigActivity";
+    /**
+     * Name of the shared preferences file that every control on this screen reads and writes.
+     */
+    private static final String PREFS_NAME = "SysConfig";
 
     private ToggleButton tbShare, tbShareWeb;
     private Switch switchShowDataTotal, switchMobilePhone, switchTelePhone, switchDigital,switchRiskForbidden;
@@ -115,9 +119,7 @@
                 // The unit character is removed before parsing, so picking "5 秒" hands "5 " to
                 // Common.parseInt, and whatever that returns is stored.
                 int spin=Common.parseInt(item.replace("秒",""));
-                SharedPreferences.Editor mEdit = getSharedPreferences("SysConfig", Context.MODE_PRIVATE).edit();
-                mEdit.putInt("RiskForbiddenSpin", spin);
-                mEdit.apply();
+                saveConfig("RiskForbiddenSpin", spin);
                 selectorDialog.dismissPopup();
             }
         });
@@ -131,7 +133,7 @@
         }else {
             tvMyBlack.setText("企业黑名单");
         }
-        SharedPreferences mInit = getSharedPreferences("SysConfig", Context.MODE_PRIVATE);
+        SharedPreferences mInit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The data-total and both sharing flags default to on when nothing has been saved yet.
         boolean rb_show_data_total = mInit.getBoolean("ShowDataTotal", true);
         switchShowDataTotal.setChecked(rb_show_data_total);
@@ -184,6 +186,42 @@
 
     }
 
+    /**
+     * Writes one flag to the SysConfig preferences and applies it at once.
+     */
+    private void saveConfig(String key, boolean value) {
+        SharedPreferences.Editor mEdit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        mEdit.putBoolean(key, value);
+        mEdit.apply();
+    }
+
+    /**
+     * Writes one number to the SysConfig preferences and applies it at once.
+     */
+    private void saveConfig(String key, int value) {
+        SharedPreferences.Editor mEdit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        mEdit.putInt(key, value);
+        mEdit.apply();
+    }
+
+    /**
+     * Shared rule for the mobile and telephone import switches. Stores the new state under key,
+     * then turns digital off when the switch goes on, or turns digital on when the switch goes
+     * off and otherPhone is off too. For example, with mobile on, telephone off and digital off,
+     * switching mobile off sets digital on. Digital's listener then stores ImportDigital true and
+     * clears telephone and mobile. Both are already off, so no further events fire.
+     */
+    private void onPhoneImportChanged(String key, boolean isChecked, Switch otherPhone) {
+        saveConfig(key, isChecked);
+        if (isChecked) {
+            switchDigital.setChecked(false);
+        } else {
+            if (!otherPhone.isChecked()) {
+                switchDigital.setChecked(true);
+            }
+        }
+    }
+
     private void initEvent() {
         findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,49 +256,15 @@
             }
         });
 
-        switchMobilePhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Mobile and telephone share one rule, each naming its own key and the other phone switch.
+        switchMobilePhone.setOnCheckedChangeListener((btn, isChecked) ->
+                onPhoneImportChanged("ImportMobile", isChecked, switchTelePhone));
+        switchTelePhone.setOnCheckedChangeListener((btn, isChecked) ->
+                onPhoneImportChanged("ImportTele", isChecked, switchMobilePhone));
+        switchDigital.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor mEdit = getSharedPreferences("SysConfig", Context.MODE_PRIVATE).edit();
-                mEdit.putBoolean("ImportMobile", isChecked);
-                mEdit.apply();
-                // Turning mobile on turns digital off, and turning mobile off turns digital on
-                // only if telephone is also off. For example, with mobile on and digital off,
-                // switching mobile off sets digital on. Digital's listener then stores
-                // ImportDigital true and clears telephone and mobile. Both are already off, so no
-                // further events fire.
-                if (isChecked) {
-                    switchDigital.setChecked(false);
-                } else {
-                    if (!switchTelePhone.isChecked()) {
-                        switchDigital.setChecked(true);
-                    }
-                }
-            }
-        });
-        switchTelePhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor mEdit = getSharedPreferences("SysConfig", Context.MODE_PRIVATE).edit();
-                mEdit.putBoolean("ImportTele", isChecked);
-                mEdit.apply();
-
-                // Mirrors the mobile listener, with the telephone and mobile roles swapped.
-                if (isChecked) {
-                    switchDigital.setChecked(false);
-                } else {
-                    if (!switchMobilePhone.isChecked()) {
-                        switchDigital.setChecked(true);
-                    }
-                }
-            }
-        });
-        switchDigital.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor mEdit = getSharedPreferences("SysConfig", Context.MODE_PRIVATE).edit();
-                mEdit.putBoolean("ImportDigital", isChecked);
-                mEdit.apply();
+                saveConfig("ImportDigital", isChecked);
                 // Turning digital on clears both phone switches, and each clear runs that switch's
                 // own listener. Turning digital off while both phone switches are off turns mobile
                 // on, so at least one import source stays selected. Mobile's listener then finds
@@ -275,36 +279,11 @@
                 }
             }
         });
-        switchShowDataTotal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each remaining toggle simply stores its own state under its preference key with
-                // no side effects on other controls.
-                SharedPreferences.Editor mEdit = getSharedPreferences("SysConfig", Context.MODE_PRIVATE).edit();
-                mEdit.putBoolean("ShowDataTotal", isChecked);
-                mEdit.apply();
-            }
-        });
-        tbShare.setOnCheckedChangeListener((btn, isShareMoment) -> {
-            SharedPreferences.Editor mEdit = getSharedPreferences("SysConfig", Context.MODE_PRIVATE).edit();
-            // Both branches write the toggle's new state itself under ShareByWechat.
-            if (isShareMoment) {
-                mEdit.putBoolean("ShareByWechat", true);
-            } else {
-                mEdit.putBoolean("ShareByWechat", false);
-            }
-            mEdit.apply();
-        });
-        tbShareWeb.setOnCheckedChangeListener((btn, isShareWeb) -> {
-            SharedPreferences.Editor mEdit = getSharedPreferences("SysConfig", Context.MODE_PRIVATE).edit();
-            // Same pattern as the WeChat toggle, stored under ShareSoundWeb.
-            if (isShareWeb) {
-                mEdit.putBoolean("ShareSoundWeb", true);
-            } else {
-                mEdit.putBoolean("ShareSoundWeb", false);
-            }
-            mEdit.apply();
-        });
+        // Each remaining toggle simply stores its own state under its preference key with no
+        // side effects on other controls.
+        switchShowDataTotal.setOnCheckedChangeListener((btn, isChecked) -> saveConfig("ShowDataTotal", isChecked));
+        tbShare.setOnCheckedChangeListener((btn, isShareMoment) -> saveConfig("ShareByWechat", isShareMoment));
+        tbShareWeb.setOnCheckedChangeListener((btn, isShareWeb) -> saveConfig("ShareSoundWeb", isShareWeb));
 
         // The help icons open ShowTipActivity, passing the image resource to show in the
         // ImageSrcId extra.
